The order-check screen draws its status in four places: the pending state while the view is built, and the paid, failed and still-handling results. Each one repeats the same steps by hand: stop or start the spinner, swap the icon, set the message, and set and enable the button. Because the copies are kept separately they have already drifted, and it is easy to forget a step when a state is added or changed. Each state should be drawn in one consistent way, and nothing the user sees on screen should change.

Today the three OrderView callbacks each contain five nearly identical statements. They clear the animation on stateImg, set an icon resource, set the text on stateTv, enable confirmBtn and set its label. Apart from onOrderFailed passing its message id straight to setText, the only differences are the three resource ids. The initial pending state in onCreateView follows the same pattern but is spread out. The loading image is set and the rotation animation started near the top. The button label is set right after confirmBtn is looked up. The "handling" message is set at the very end, after the click listener. Anyone reading the screen has to gather four scattered sequences to see which states exist and what each shows.

The copies have also drifted. onOrderPaid and onOrderStillHandling pass getString(...) to stateTv.setText, while onOrderFailed passes the raw resource id. onCreateView sets the button label through getString, while the callbacks pass the id. None of this is wrong, but it is the kind of inconsistency that makes a reader wonder whether it matters. It also means a new state, or a tweak such as resetting the button, has to be copied into every place by hand.

I want one private method that draws a state from three resource ids (icon, message, button label), plus a flag saying whether the state is final. For a final state it enables the button. For the pending state it starts the rotation loaded from R.anim.animation. It always clears any running animation first, sets the icon, the message and the label. Each callback then becomes a single call with its three ids, and onCreateView makes one call with the loading image, R.string.handle_bag, R.string.done and the flag set to pending.

I considered letting the helper cover only the three callbacks and leaving onCreateView alone. The pending state is the fourth member of the same family, though, and it is where the spread-out ordering hurts most. Keeping the spinner start in onCreateView would leave the animation handled in two places: started there, stopped in the helper. Putting the start behind the flag means the whole lifecycle of the spinner reads in one method. I also thought about passing a ready Animation or a nullable one instead of a boolean. Only one animation is ever used, so a boolean keeps the call sites short and readable.

Moving the pending state into the helper needs stateTv and confirmBtn to exist before the call. So I look up stateTv together with stateImg near the top of onCreateView, and I make the single call after confirmBtn and its click listener are in place, just before returning the view. The click listener itself stays exactly as it is. The comment above it, saying the button only closes the activity whatever the label, stays true. The comment promising that the spinner stays until a callback calls clearAnimation now points at the shared method, and I reword it to say so. After this the Animation type is no longer used as a local variable, so its import goes. AnimationUtils is still needed inside the helper.

Calling clearAnimation before starting the rotation in the pending case is harmless. On a freshly inflated view there is nothing to clear, and startAnimation replaces any animation anyway. The order of the setters inside onCreateView changes: the message and label are now set after the listener rather than around it. None of these views is attached or drawn before onCreateView returns, so the user sees the same first frame. The pending state still does not touch setEnabled, just as today, so whatever enabled state the layout gives the button is kept until a result arrives.

For the message I settle on getString(messageRes) everywhere, which is what three of the four current places do. The failed state today uses setText with the id, which goes through getText and would keep styling markup. getString drops it. The bag_failed string is probably plain text, in which case the two are identical. That is worth a quick glance at the string resource before merging. For the button label I pass the id straight to setText, as the callbacks do today. For a plain string this matches the getString call onCreateView currently uses.

Two examples. When onOrderFailed runs, the screen now stops the spinner, shows ic_order_failed and the bag_failed text, enables the button and labels it change_parking. With the helper it produces exactly those four results through showState(R.drawable.ic_order_failed, R.string.bag_failed, R.string.change_parking, true). When onOrderPaid runs with isRenew true, the message today is renew_bag_success and the label done. The helper receives the same conditional id, so the result is unchanged. When isRenew is false it is bag_success.

Callers are unaffected. The activity only creates the fragment with its default constructor, and the public overrides keep their signatures: onOrderPaid, onOrderFailed, onOrderStillHandling, onCreateView, onBackPressed and onQueryResult. The argument keys read in onCreate, the toolbar title and the back-press request through the presenter are all outside this change.

A test should pin down the four states as a table. After onCreateView the icon is loading_after_payment with an animation running, the message is handle_bag and the label is done. After each of the three callbacks there is no running animation, the expected icon and message show, the button is enabled, and its label is done, change_parking or back respectively. A paid case with is_renew true in the arguments should show the renewal text. Tapping the button in any state should still finish the activity.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,20 +57,14 @@
      */
     @Override
     public void onOrderPaid(BagOrderResult result) {
-        stateImg.clearAnimation();
-        stateImg.setImageResource(R.drawable.ic_order_success);
-        stateTv.setText(getString(isRenew ? R.string.renew_bag_success : R.string.bag_success));
-        confirmBtn.setEnabled(true);
-        confirmBtn.setText(R.string.done);
+        showState(R.drawable.ic_order_success,
+                isRenew ? R.string.renew_bag_success : R.string.bag_success,
+                R.string.done, true);
     }
 
     @Override
     public void onOrderFailed(BagOrderResult result) {
-        stateImg.clearAnimation();
-        stateImg.setImageResource(R.drawable.ic_order_failed);
-        stateTv.setText(R.string.bag_failed);
-        confirmBtn.setEnabled(true);
-        confirmBtn.setText(R.string.change_parking);
+        showState(R.drawable.ic_order_failed, R.string.bag_failed, R.string.change_parking, true);
     }
 
     /**
@@ -80,11 +73,23 @@
      */
     @Override
     public void onOrderStillHandling(BagOrderResult result) {
+        showState(R.drawable.ic_order_handle, R.string.handle_bag_wait, R.string.back, true);
+    }
+
+    /**
+     * Draws one state of the screen: icon, message and button label. The pending state keeps the
+     * rotating loading image; every final state stops the rotation and enables the button.
+     */
+    private void showState(int iconRes, int messageRes, int buttonTextRes, boolean finished) {
         stateImg.clearAnimation();
-        stateImg.setImageResource(R.drawable.ic_order_handle);
-        stateTv.setText(getString(R.string.handle_bag_wait));
-        confirmBtn.setEnabled(true);
-        confirmBtn.setText(R.string.back);
+        stateImg.setImageResource(iconRes);
+        if (finished) {
+            confirmBtn.setEnabled(true);
+        } else {
+            stateImg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation));
+        }
+        stateTv.setText(getString(messageRes));
+        confirmBtn.setText(buttonTextRes);
     }
 
     @Override
@@ -109,11 +114,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bag_order_check, container, false);
         stateImg = view.findViewById(R.id.state_img);
-        // The spinner stays until one of the order callbacks calls clearAnimation and replaces the
-        // image.
-        stateImg.setImageResource(R.drawable.loading_after_payment);
-        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
-        stateImg.startAnimation(rotate);
+        stateTv = view.findViewById(R.id.state_tv);
         GridView plateNumGv = view.findViewById(R.id.plate_num_gv);
         PlateNumAdapter pAdapter = new PlateNumAdapter(getActivity(),
                 plateNumList, R.layout.plate_no_bg_gray_list_item,
@@ -124,7 +125,6 @@
         ((TextView) view.findViewById(R.id.start_time_tv)).setText(startTime);
         ((TextView) view.findViewById(R.id.end_time_tv)).setText(endTime);
         confirmBtn = view.findViewById(R.id.confirm_btn);
-        confirmBtn.setText(getString(R.string.done));
         // Whatever result is shown and whatever the label says, the button only closes the hosting
         // activity.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +133,9 @@
                 requireActivity().finish();
             }
         });
-        stateTv = view.findViewById(R.id.state_tv);
-        stateTv.setText(getString(R.string.handle_bag));
+        // The spinner stays until one of the order callbacks shows a final state through showState,
+        // which stops it and replaces the image.
+        showState(R.drawable.loading_after_payment, R.string.handle_bag, R.string.done, false);
         return view;
     }
 
